The loading dialog logic in YlCompatActivity is spread across the class: the dialog, its queued delayed show and the rules tying them together are handled separately in onDestroy, showLoading, showLoadingWithDismiss, hideLoading and showLoadingDelay. The same "is it on screen" test and the same cancelling of a queued show are written out repeatedly, and the delayed path has a fallback for values that nothing sends. Please bring this state and its rules together in one place so that they can be read and changed safely. Subclasses and callers must notice no difference in behaviour, timing or method signatures.

The loading feature has two pieces of state, the dialog in mLoadingDialog and whatever delayed show sits in mLoadingDialogHandler, and they only make sense together. Today no single piece of code owns them. The field and the message code sit near the top of the class, the handler sits in the middle, and five methods reach into one or both. To know when a queued show is cancelled, I have to read all of them and compare.

The repetition is concrete. The call that removes MSG_LOADING_DIALOG stands in onDestroy, showLoading and hideLoading. The test that the dialog is non-null and showing stands in full in onDestroy and hideLoading, and showLoading has half of it, because it has just made sure the dialog exists. None of these is wrong, but each copy is a chance for one path to drift away from the others.

The delayed path is also more roundabout than it needs to be. showLoadingDelay obtains a Message, sets a code, boxes the cancelable flag into obj and sends it. The callback checks the code, checks that obj is a Boolean, falls back to true if it is not, and unboxes it. The handler is private, and its only sender always supplies both the code and a boxed Boolean, so the code check and the fallback never decide anything.

I want one private inner class, LoadingDialogHolder, that owns the dialog and the handler and offers the few operations the activity needs: show, show later, attach a dismiss listener, cancel a pending show, hide and release. The public methods on the activity keep their names and parameters and become thin. MeetingInviteActivity, for instance, extends this class and calls hideLoading, so that surface has to stay exactly as it is.

A smaller alternative is to leave the fields where they are and add two private helpers, one for the showing test and one for the removal. That cuts the repeated expressions, but any method in a long class could still touch the dialog without going through them. A separate top-level class would give stronger isolation, but it would need the activity passed in and a callback for the delayed case, which is more machinery than one activity's dialog deserves. An inner class reaches the activity directly and stays beside the methods that use it.

For the delayed show I post a Runnable that captures the cancelable flag instead of encoding it in a Message. The flag then keeps its type from end to end, and the message code, the boxing and the fallback all go, along with the Message import. Since the handler serves nothing but this dialog, cancelling can be removeCallbacksAndMessages(null), which clears everything it holds. If the handler were shared that call would be too broad, and that is one more reason to keep it private to the holder.

The Runnable must call the activity's showLoading(boolean) and not the holder's own show. The present callback calls showLoading(isCancelable), which is public and can be overridden, and which returns early when the activity is finishing. Going straight to the holder would skip both an override and that check. Calling YlCompatActivity.this.showLoading(cancelable) keeps the route exactly as it is.

There is a similar trap in creating the dialog. createLoadingDialog gets this activity and the result of toString() as its last argument. Inside an inner class a bare toString() means the holder's own method, so the code would compile and quietly pass a different string. I qualify both the activity reference and the toString call with YlCompatActivity.this, which keeps the arguments identical.

Take showLoadingDelay(300) followed by hideLoading at 200 ms. Under the present lines a message with obj true is queued, hideLoading removes it, the dialog is null or not showing, and nothing appears. Under the new lines a Runnable holding true is queued for the same 300 ms, hide clears the handler, isShowing returns false, and again nothing appears.

Now take showLoadingDelay(500, false) followed by showLoading(true) at 200 ms. At present the direct call removes the queued message, creates the dialog if needed, sets it cancelable and shows it; nothing fires at 500 ms, so it stays cancelable. With the holder, show starts by cancelling the pending Runnable and then does the same steps in the same order, so the dialog ends up cancelable here too. Two delayed calls in a row still queue two entries, and the first to fire clears the other when it goes through showLoading.

Destruction needs care about order. Today the dialog is dismissed first, then the delegate's onDestroy runs, and only then are queued messages removed. It is tempting to fold both loading steps into one release call, but if the delegate's teardown queues a delayed show, the late removal is what stops it. So I keep two calls, release before the delegate and cancelPendingShow after it. The early return just above them also stays as it is.

There is a small asymmetry between destroying and hiding that I also preserve. onDestroy sets the field to null only when the dialog was showing, while hideLoading never drops it, so that it can be reused. Clearing the reference unconditionally on release would be tidier, but it would change which dialog a late show gets, and this work is meant to be invisible. release and hide therefore differ in that one assignment and in the cancelling of a pending show, which only hide does itself, and both rely on the shared isShowing.

In showLoadingWithDismiss the finishing check looks like a duplicate of the one in showLoading, but it is not. If the activity is finishing and a dialog already exists, showLoading returns without doing anything, and without the outer check the new listener would still be attached to that old dialog. I leave the check alone. The null tests on the dialog and the listener move into the holder's setOnDismissListener with the same condition, which also covers an override of showLoading that never creates a dialog.

Tests should pin the observable behaviour and not the holder. With a controllable main looper I would check that hiding before the delay shows nothing, that a direct show leaves nothing queued, that a delayed show passes through an overridden showLoading with the right flag, and that a listener from showLoadingWithDismiss is gone after a later plain showLoading. One more case should queue a show during the delegate's teardown and confirm that it never fires. All of these should hold equally for the code as it stands now.

@@ -19,7 +19,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,8 +73,7 @@
     public Bundle mSavedInstanceState;
 
     //loading 相关逻辑
-    private Dialog mLoadingDialog;
-    private static final int MSG_LOADING_DIALOG = 1000;
+    private final LoadingDialogHolder mLoadingHolder = new LoadingDialogHolder();
 
     /**
      * isVisible and the ignore-view methods read this field directly rather than through
@@ -302,16 +300,13 @@
             return;
         }
         // The dialog is dismissed and dropped before the delegate tears down.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
-
-        // Pending delayed-loading messages are removed after this, so a queued show cannot fire
-        // once the activity is destroyed.
+        mLoadingHolder.release();
+
+        // A pending delayed show is removed after this, so a queued show cannot fire once the
+        // activity is destroyed, even if the delegate queues one while tearing down.
         getActivityDelegate().onDestroy();
         //释放依赖的handler
-        mLoadingDialogHandler.removeMessages(MSG_LOADING_DIALOG);
+        mLoadingHolder.cancelPendingShow();
     }
 
     @Override
@@ -481,48 +476,86 @@
     }
 
     /**
-     * 延迟显示 loading
-     */
-    private final Handler mLoadingDialogHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Other message codes are ignored. A non-Boolean obj leaves the dialog cancelable, and
-            // returning false lets the Handler's own handleMessage also run.
-            if (msg.what == MSG_LOADING_DIALOG) {
-
-                boolean isCancelable = true;
-                if (msg.obj instanceof Boolean) {
-                    isCancelable = (Boolean) msg.obj;
+     * Owns the single loading dialog together with any delayed show still queued for it.
+     */
+    private final class LoadingDialogHolder {
+
+        // Used for delayed shows only, so cancelling may clear everything it holds.
+        private final Handler mHandler = new Handler();
+        private Dialog mDialog;
+
+        void show(boolean cancelable) {
+            // A direct show replaces any delayed show still queued, so the dialog is not shown
+            // twice.
+            cancelPendingShow();
+
+            // The dialog is created once and reused; its cancelable state follows each call.
+            if (mDialog == null) {
+                // The last argument is the activity's toString, not this holder's.
+                mDialog = DialogUtils.createLoadingDialog(YlCompatActivity.this, "", cancelable,
+                        YlCompatActivity.this.toString());
+            }
+            mDialog.setCancelable(cancelable);
+
+            // 显示之前移除该监听
+            // Cleared on each show, so a listener set by showLoadingWithDismiss does not carry
+            // over to later plain showLoading calls.
+            mDialog.setOnDismissListener(null);
+            if (!isShowing()) {
+                mDialog.show();
+            }
+        }
+
+        /**
+         * 延迟显示 loading
+         */
+        void showDelayed(long delayMs, final boolean cancelable) {
+            // Runs the activity's showLoading, so its finishing check and any subclass override
+            // apply. Repeated calls queue several shows, and the first to show removes the rest.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    YlCompatActivity.this.showLoading(cancelable);
                 }
-                showLoading(isCancelable);
-            }
-            return false;
-        }
-    });
+            }, delayMs);
+        }
+
+        void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            if (mDialog != null && listener != null) {
+                mDialog.setOnDismissListener(listener);
+            }
+        }
+
+        void cancelPendingShow() {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        void hide() {
+            cancelPendingShow();
+            if (isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        // Unlike hide, a dialog that was on screen is also dropped and not kept for reuse.
+        void release() {
+            if (isShowing()) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        }
+
+        private boolean isShowing() {
+            return mDialog != null && mDialog.isShowing();
+        }
+    }
 
     public void showLoading(boolean cancelable) {
         // Once the activity is finishing, nothing is shown.
         if (isFinishing()) {
             return;
         }
-
-        // A direct show replaces any delayed show still queued, so the dialog is not shown twice.
-        mLoadingDialogHandler.removeMessages(MSG_LOADING_DIALOG);
-
-        // The dialog is created once and reused; its cancelable state follows each call.
-        if (mLoadingDialog == null) {
-            // The dialog is created once and passed this activity's toString as its last argument.
-            mLoadingDialog = DialogUtils.createLoadingDialog(this, "", cancelable, toString());
-        }
-        mLoadingDialog.setCancelable(cancelable);
-
-        // 显示之前移除该监听
-        mLoadingDialog.setOnDismissListener(null);
-        // The dismiss listener is cleared just before this on each show, so a listener set by
-        // showLoadingWithDismiss does not carry over to later plain showLoading calls.
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        mLoadingHolder.show(cancelable);
     }
 
     /**
@@ -537,9 +570,7 @@
         }
         showLoading(cancelable);
         // Set after showLoading has cleared the previous listener, so this listener replaces it.
-        if (mLoadingDialog != null && listener != null) {
-            mLoadingDialog.setOnDismissListener(listener);
-        }
+        mLoadingHolder.setOnDismissListener(listener);
     }
 
     public void showLoading() {
@@ -547,12 +578,9 @@
     }
 
     public void hideLoading() {
-        // Removing the queued message first means hiding within the delay stops the dialog from
+        // This also cancels a queued show, so hiding within the delay stops the dialog from
         // appearing; e.g. showLoadingDelay(300) then hideLoading at 200 ms shows nothing.
-        mLoadingDialogHandler.removeMessages(MSG_LOADING_DIALOG);
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        mLoadingHolder.hide();
     }
 
     public void showLoadingDelay() {
@@ -565,12 +593,7 @@
     }
 
     public void showLoadingDelay(long delayMs, boolean cancelable) {
-        Message message = Message.obtain();
-        message.what = MSG_LOADING_DIALOG;
-        // Boxed to Boolean, which handleMessage reads back. Repeated calls queue several messages,
-        // and the first to fire removes the rest through showLoading.
-        message.obj = cancelable;
-        mLoadingDialogHandler.sendMessageDelayed(message, delayMs);
+        mLoadingHolder.showDelayed(delayMs, cancelable);
     }
 
     /**
